The playlist row is built on the bottom bar layout shared by publications and collections, but it can only act as a publication row. The collect button in that bar is always hidden and never wired up, and `setType` shows the bar for type 1 and hides it for every other type. A collected playlist therefore cannot reuse this row with its own buttons.

Wanted: a collection mode in which the bar shows collect and share instead of edit and delete. A collect tap should reach the listener under its own action code. Publication rows must look and behave exactly as they do now, and switching a row between modes must leave the right buttons showing.

Today the row inflates `view_playlist_pub_or_coll_bottom` in `initBottomBar`, hides `collect_up` right away, and wires `iv_edit`, `iv_share` and `iv_delete` to `ACTION_EDIT`, `ACTION_SHARE` and `ACTION_DELETE` through `setAction`. `setType` changes one thing only: `bottomLayout` is `VISIBLE` for type 1 and `GONE` otherwise. So in the bar's current state, edit, share and delete are shown and collect is hidden. Nothing ever shows collect or hides edit and delete.

The layout's name and its `collect_up` view suggest the bar was meant for collection rows too. The inline comment points that way as well: the article row hides edit, and this row hides collect. The gap is that a collection row has no way to ask for the other set of buttons. Its only option is `setType` with a value other than 1, and that hides the whole bar, collect included.

I want the row to know two kinds. `TYPE_PUBLISH` is 1, so the adapter's existing `setType(1)` keeps its meaning. `TYPE_COLLECT` is 2. Any other value hides the bar, as it does today. Naming the types as public constants lets a collection adapter say what it means instead of passing a bare 2. The adapter can keep passing 1, since the constant has that value.

The collect tap needs its own action code. The class already warns that its codes differ from the article row's for the same actions. Code 3 is unused here, but the article row probably uses it for something. So I take 7, the next number after `ACTION_EDIT`. That way no code here seems to mirror an article code. `ACTION_COLLECT` goes through `notifyClick` like the other bar actions, with position -1 and the kept entity.

To switch buttons per type, the row has to keep the button views. `setAction` currently looks the view up, attaches the listener and throws the reference away. I change it to return the view it wired. `initBottomBar` then stores `editView`, `shareView`, `deleteView` and `collectView` in fields. `collect_up` gets a listener as well, because a collection row has to report its taps.

A private helper, `showBottomActions`, sets every button's visibility from the type. Edit and delete are visible only for a publication. Collect is visible only for a collection. Share is always visible. It sets all four each time instead of only the ones that differ from the default. Adapter rows are recycled, so a view used for a collection can next be bound as a publication. If `setType(TYPE_PUBLISH)` left the buttons alone, that row would keep collect showing and edit and delete hidden.

I considered hiding and showing the buttons from the adapter. That would push layout ids into every caller and scatter the per-type rules across adapters. The row already owns the bar and the meaning of type, so the rules belong in `setType`. A second listener interface for collection rows was another option, but it is unnecessary. The existing `click(action, entity, position)` already carries an action code, and a new code fits that shape.

The default has to match what a row shows today before anyone calls `setType`. The constructor still builds the bar visible. `initBottomBar` now calls `showBottomActions(TYPE_PUBLISH)` instead of hiding `collect_up` directly, which gives the same result: edit, share and delete visible, collect gone. The new `type` field starts at `TYPE_PUBLISH`, so `getType` agrees with what is on screen. A fresh `new PublishPlayListView(host)` followed by `setData(entity)` therefore looks exactly as before.

Example one: `setType(1)`. Today this leaves `bottomLayout` visible and does not touch the buttons, so the row shows edit, share and delete. Under the new code, 1 equals `TYPE_PUBLISH`, so `showBottomActions` sets edit, share and delete to `VISIBLE` and collect to `GONE`, and the bar is `VISIBLE`. The screen is the same. A tap on edit still reaches the listener as `click(6, entity, -1)`.

Example two: `setType(2)`. Today the bar goes `GONE`, so the row shows no buttons at all. Under the new code, 2 equals `TYPE_COLLECT`, so the bar is `VISIBLE` with collect and share shown and edit and delete gone. A tap on collect reaches the listener as `click(7, entity, -1)`. A tap on share gives `click(4, entity, -1)`, the same share code a publication row reports.

For any other value, such as 0 or 3, the bar goes `GONE` exactly as now. I leave the buttons as they were in that branch, because a hidden bar makes their state invisible and the next `setType` with a known type resets all four anyway. The head and the movie strip are not touched in any branch. They stay clickable whatever the type, as the existing comment says. I keep that comment but reword it, since the buttons now change along with the bar's visibility.

Several comments become false and need mending. The file header lists only head, movie, edit, share and delete taps. The class Javadoc describes only a publication bar. The comment in `initBottomBar` says collect_up is simply hidden. The `setType` Javadoc speaks of type 1 and "other types" hiding the bar. I rewrite each of them. I also add a Javadoc to `OnItemClickListener` saying which actions each type can report and that only `ACTION_MOVIE` carries a position other than -1. A collection adapter writing its own switch needs exactly that.

A test should pin down the button visibility for each type and the transitions between them. After construction, edit, share and delete are visible and collect is gone. After `setType(TYPE_COLLECT)`, only collect and share are visible and the bar is shown. After a following `setType(TYPE_PUBLISH)`, the publication set is back. After `setType(3)`, the bar is `GONE`. Clicking the collect view with a listener set should deliver action 7, the entity passed to `setData` and -1. The existing check that `setData` works on a freshly constructed row needs no change.

@@ -2,9 +2,10 @@
  * Builds one playlist row in a vertical LinearLayout: the head with subject and description, a
  * horizontal strip of its movies, and the shared bottom bar below. setData copies each MovieEntity
  * into the MyPublishContent form the strip takes and keeps the entity for clicks. Head, movie,
- * edit, share and delete taps all go through notifyClick, which passes the action, the kept entity
- * and a position that is the movie index for a movie tap and -1 otherwise. A tap before setData
- * passes a null entity, and taps with no listener are dropped.
+ * edit, share, delete and collect taps all go through notifyClick, which passes the action, the
+ * kept entity and a position that is the movie index for a movie tap and -1 otherwise. A tap
+ * before setData passes a null entity, and taps with no listener are dropped. setType picks which
+ * bottom-bar buttons a publication or a collection row shows.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
@@ -28,12 +29,19 @@
 import share.CountFormatter;
 
 /**
- * Row view for one published playlist: subject and description, its movies in a
- * HorizontalPlayListView, and the bottom bar with edit, share and delete. Clicks are reported
- * through OnItemClickListener with the ACTION_ codes below; a movie tap gives its index in
+ * Row view for one published or collected playlist: subject and description, its movies in a
+ * HorizontalPlayListView, and the bottom bar below. A TYPE_PUBLISH row offers edit, share and
+ * delete; a TYPE_COLLECT row offers collect and share. Clicks are reported through
+ * OnItemClickListener with the ACTION_ codes below; a movie tap gives its index in
  * entity.content as the position.
  */
 public class PublishPlayListView extends LinearLayout {
+    /**
+     * Row types accepted by setType. Any other value hides the bottom bar.
+     */
+    public static final int TYPE_PUBLISH = 1;
+    public static final int TYPE_COLLECT = 2;
+
     /**
      * Codes differ from PublishArticleView's for the same actions, so listeners must not share a
      * switch across the two rows.
@@ -43,11 +51,17 @@
     public static final int ACTION_SHARE = 4;
     public static final int ACTION_DELETE = 5;
     public static final int ACTION_EDIT = 6;
+    /**
+     * Tap on the collect button, only reachable in a TYPE_COLLECT row.
+     */
+    public static final int ACTION_COLLECT = 7;
 
     private Context context;
     private TextView titleView, descriptionView, worksView;
     private HorizontalPlayListView moviesView;
     private RelativeLayout bottomLayout;
+    private View editView, shareView, deleteView, collectView;
+    private int type = TYPE_PUBLISH;
     private PlayListEntity entity;
     private OnItemClickListener listener;
 
@@ -86,26 +100,30 @@
     private void initBottomBar() {
         View bottomView = LayoutInflater.from(context).inflate(R.layout.view_playlist_pub_or_coll_bottom, this, false);
         bottomLayout = (RelativeLayout) bottomView.findViewById(R.id.pub_or_coll_bottom);
-        // Unlike the article row, edit stays visible here; only collect_up is hidden.
-        bottomView.findViewById(R.id.collect_up).setVisibility(View.GONE);
         worksView = (TextView) bottomView.findViewById(R.id.playlist_works);
-        setAction(bottomView, R.id.iv_edit, ACTION_EDIT);
-        setAction(bottomView, R.id.iv_share, ACTION_SHARE);
-        setAction(bottomView, R.id.iv_delete, ACTION_DELETE);
+        editView = setAction(bottomView, R.id.iv_edit, ACTION_EDIT);
+        shareView = setAction(bottomView, R.id.iv_share, ACTION_SHARE);
+        deleteView = setAction(bottomView, R.id.iv_delete, ACTION_DELETE);
+        collectView = setAction(bottomView, R.id.collect_up, ACTION_COLLECT);
+        // Until setType says otherwise the row is a publication: edit, share and delete show and
+        // collect_up is hidden.
+        showBottomActions(TYPE_PUBLISH);
         addView(bottomView);
     }
 
     /**
      * action is final so each click listener captures its own code; every bottom-bar action
-     * reports -1 as its position.
-     */
-    private void setAction(View bottomView, int id, final int action) {
-        bottomView.findViewById(id).setOnClickListener(new OnClickListener() {
+     * reports -1 as its position. Returns the wired view so setType can show or hide it.
+     */
+    private View setAction(View bottomView, int id, final int action) {
+        View actionView = bottomView.findViewById(id);
+        actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyClick(action, -1);
             }
         });
+        return actionView;
     }
 
     private void notifyClick(int action, int position) {
@@ -138,19 +156,46 @@
     }
 
     /**
-     * Type 1 (my publications) shows the bottom bar with edit, share and delete; other types hide
-     * it.
+     * TYPE_PUBLISH (my publications) shows the bottom bar with edit, share and delete;
+     * TYPE_COLLECT (my collections) shows it with collect and share; other types hide it.
      */
     public void setType(int type) {
-        // Only the bar's visibility changes, so the head and the movie strip stay clickable
+        this.type = type;
+        // Only the bar and its buttons change, so the head and the movie strip stay clickable
         // whatever the type.
-        bottomLayout.setVisibility(type == 1 ? VISIBLE : GONE);
+        if (type == TYPE_PUBLISH || type == TYPE_COLLECT) {
+            showBottomActions(type);
+            bottomLayout.setVisibility(VISIBLE);
+        } else {
+            bottomLayout.setVisibility(GONE);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets every bar button for the given type, not just the ones that differ from the default,
+     * so a recycled row switching between publication and collection never keeps stale buttons.
+     */
+    private void showBottomActions(int type) {
+        boolean publish = type == TYPE_PUBLISH;
+        editView.setVisibility(publish ? VISIBLE : GONE);
+        deleteView.setVisibility(publish ? VISIBLE : GONE);
+        collectView.setVisibility(publish ? GONE : VISIBLE);
+        shareView.setVisibility(VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives every tap on the row. A TYPE_PUBLISH row can report ACTION_OPEN, ACTION_MOVIE,
+     * ACTION_EDIT, ACTION_SHARE and ACTION_DELETE; a TYPE_COLLECT row reports ACTION_COLLECT in
+     * place of edit and delete. Only ACTION_MOVIE carries a position other than -1.
+     */
     public interface OnItemClickListener {
         void click(int action, PlayListEntity entity, int position);
     }
